When the connection retrier test fails, the failure says almost nothing. A count mismatch gives only two numbers, and a wait that runs out gives only a bare coroutine timeout. Nobody can tell what the connects returned, when they ran, or which statuses were seen. Make such a failure, whether a wrong count or an expired wait, report what was awaited or counted and the timed course of events up to that point. The checks, their expected counts, the retry timings and the time limits must stay as they are.

The test drives a ConnectionRetrier through two phases and judges it by one number, the AtomicInteger connects. The kit wrapper increments it once kit.connect() has returned and passes the ChatResult on without keeping any trace of it. The two waits are plain withTimeout(30_000) calls. Everything that would explain a failure, namely the results, their order and their timing, is therefore gone by the time an assertion or a timeout fires. This test depends on real time, with a 100 ms interval against a 400 ms window, so that information matters as soon as it fails on a slow machine.

Take the first phase, where 1 + 4 connects are expected. If only three have returned when the retrier ends, the present assertion says expected:<5> but was:<3>. That fits slow connects eating up the window, a connect that threw, and a retrier that stopped early. With a timeline, the same numbers follow the text "connects while the user is refused" and one line per event, such as "connect called" and "connect returned ...", each with its milliseconds. Slow connects show as wide gaps between call and return, while a connect that threw shows as a call with no return after it.

The timeout case is worse today. If the status never becomes CONNECTED_REALTIME, the test ends in a TimeoutCancellationException about 30000 ms, and only the stack trace hints at which wait it was. I want the message to begin with "connection up not seen within 30 s" and continue with the events. A small suspending helper around both waits does this. It catches the TimeoutCancellationException and throws an AssertionError with that exception as its cause, so the original trace survives. The failure type changes for these two waits, which suits a check that did not hold. The limit stays at 30_000.

I considered printing each event as it happens. Printed lines end up in the output of every passing run, and they are separated from the assertion they explain. Collecting the events and putting them into the failure message keeps a passing run silent and puts the evidence where the failure is read. The retrier is started on client.scope, so connects probably run on other threads than the test body. For that reason the collection is a ConcurrentLinkedQueue, which can be iterated safely while something is still being added.

Order matters in two spots. In connect I note the return before incrementing the counter, so every connect that is counted already has its line. After the 500 ms sleep I read the counter first and build the message afterwards, so a connect that raises the count cannot be missing from the report. The counter still goes up only after a connect that returned normally, so what is counted does not change. I also note the refusal and the letting in just before each call to the server, so that a connect that succeeds because of restore comes after its marker.

The last check benefits most. The status may come up before the connect that caused it has returned. If connected is 7 and the later count is 8, the present message cannot separate that late return from a real extra retry. In the timeline, a late return has its "connect called" line before the CONNECTED_REALTIME status line, whereas an extra retry has it after. To get the status lines I put onEach in front of first on the same flow. It sees only what this collector receives, so a status that passes very quickly may be absent, and nothing is noted once first has its match.

No new case is needed, because the existing test exercises the recording on every run. What it pins down stays the same: five connects while refused, a connection that comes up once the user is let in, and no further connects during the 500 ms after that. The messages are built even when the assertions pass, which costs a short string join. How readable a returned result is depends on the toString of ChatResult, which still has to be checked.

@@ -7,8 +7,11 @@
 import chat.events.ChatResult
 import chat.events.ConnectionStatus
 import chat.events.ConversationKit
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -24,16 +27,41 @@
 class ConnectionRetrierTest {
     private val client = ChatClientFixture(RuntimeEnvironment.getApplication())
     private val connects = AtomicInteger()
+    private val started = System.nanoTime()
+    private val timeline = ConcurrentLinkedQueue<String>()
 
     @After
     fun close() = client.close()
 
-    /** A signed-in user's kit that counts the connects it is asked for. */
+    /** Adds an event to the timeline, with the milliseconds since the test was set up. */
+    private fun noteEvent(event: String) {
+        timeline.add("${(System.nanoTime() - started) / 1_000_000} ms: $event")
+    }
+
+    /** The message of a failure: what it is about, then the timeline so far. */
+    private fun report(subject: String) = "$subject; timeline:" + timeline.joinToString("") { "\n  $it" }
+
+    /** Runs a wait; one that runs out of time fails with what was awaited and the timeline. */
+    private suspend fun awaitOrReport(awaited: String, wait: suspend () -> Unit) {
+        try {
+            withTimeout(30_000) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(report("$awaited not seen within 30 s"), e)
+        }
+    }
+
+    /** A signed-in user's kit that counts the connects it is asked for and notes them in the timeline. */
     private fun kit(): ConversationKit = runBlocking {
         val user = client.repository("", client.realtime("", Unauthenticated)).uploadAsset(jwt("ext-1"), APP_ID, "", "", null)
         val kit = client.kit(user)
         object : ConversationKit by kit {
-            override suspend fun connect(): ChatResult<Any?> = kit.connect().also { connects.incrementAndGet() }
+            override suspend fun connect(): ChatResult<Any?> {
+                noteEvent("connect called")
+                return kit.connect().also {
+                    noteEvent("connect returned $it")
+                    connects.incrementAndGet()
+                }
+            }
         }
     }
 
@@ -42,18 +70,23 @@
         val kit = kit()
         // the service refuses the user's channel: the realtime client gives up its own attempts, the connection stays
         // down; the retrier connects once, then once an interval until its window is spent
+        noteEvent("refusing the user")
         client.server.revoke("ext-1")
         val refused = ConnectionRetrier(kit, client.scope, RetryTiming(100, 400)).start()
-        withTimeout(30_000) { refused.join() }
-        assertEquals(1 + 4, connects.get())
+        awaitOrReport("end of the refused retries") { refused.join() }
+        assertEquals(report("connects while the user is refused"), 1 + 4, connects.get())
 
         // once the service lets the user in again, a retry brings the connection up, and a connection up is not retried
         val retries = ConnectionRetrier(kit, client.scope, RetryTiming(100, 60_000)).start()
+        noteEvent("letting the user in")
         client.server.restore("ext-1")
-        withTimeout(30_000) { kit.connectionStatus.first { it == ConnectionStatus.CONNECTED_REALTIME } }
+        awaitOrReport("connection up") {
+            kit.connectionStatus.onEach { noteEvent("status $it") }.first { it == ConnectionStatus.CONNECTED_REALTIME }
+        }
         val connected = connects.get()
         Thread.sleep(500)
-        assertEquals(connected, connects.get())
+        val afterwards = connects.get()
+        assertEquals(report("connects once the connection is up"), connected, afterwards)
         retries.cancel()
     }
 }
